Once a native ad is bound to this view, every later load request returns silently, so a screen that stays open for hours keeps showing the same ad however stale it is. Let the owning screen opt in to a maximum age for the bound ad. After that age, the next ordinary load request should fetch a replacement. The old ad should stay up until the new one is bound, remain there if the request fails, and be released once replaced. A negative age should be refused. Screens that set no age must behave exactly as they do now.

The gate in loadAd is absolute. After the check for a running request and a missing template, it returns whenever nativeAd is non-null. NativeAdBinder sets that property once an ad is bound, so the first success is also the last request the view makes, unless somebody clears the property from outside.

That is right for a short visit and wrong for a long one. Native ads are meant to be shown fairly soon after they load, and AdMob's guidance is to replace them after about an hour. A screen that survives in the background can come back with an ad far older than that, and calling loadAd again does nothing. Its callback is not invoked either, so the caller gets no hint that the ad is stale.

The missing piece is a notion of age. I want a limit called maxAdAgeMillis on the view, and a read-only isAdExpired that compares the age of the current ad with it. The gate then returns only when there is an ad and that ad is not expired. Zero means no limit and is the default, so isAdExpired is always false for a screen that never touches the setting, and the gate decides exactly as it does now. The known caller goes through loadAdWithFallback with a context, an id string and a callback, and that signature stays put.

Clearing nativeAd from the caller is the workaround the present code suggests, since the property is public and writable. I don't like it as the answer. The caller would have to keep its own clock, and the view would forget the ad while it is still on screen. If the request then failed, nothing would hold a reference to release it. Keeping the old ad in nativeAd until its successor is bound avoids all of that.

A timer inside the view that reloads by itself is the other obvious route. It would need the ad id and callback kept around, plus rules for when the view is hidden or detached, and it would spend requests on screens nobody is looking at. Letting the next ordinary load call do the refresh leaves the timing with the screen, which probably has a natural moment for it, such as when it resumes.

For the start of the age I stamp the time in the setter of nativeAd rather than in the binder. The property can be assigned by other code, and an ad that arrives that way should age as well. The setter stamps only when the value is a different object, because storing the same ad a second time does not make it any fresher. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make an ad look hours old, or never old.

Take a limit of 3,600,000 and an ad stored when the clock reads 10,000,000. A loadAd call at 13,000,000 finds an age of 3,000,000, so isAdExpired is false and the call returns, as it does today. A call at 13,600,000 finds an age of exactly 3,600,000. The comparison is greater-or-equal, so the ad is expired and the call goes on to set isLoading and make a request. Under the present gate that second call returns just like the first. With the limit left at 0, both calls still return.

Replacing an ad raises a question that never came up while the view made do with one: who releases the old one. A NativeAd holds resources until destroy is called on it. I read the previous ad in onNativeAdLoaded before populateAdView runs, and destroy it afterwards, so the template has moved to the new ad before the old one goes away. An identity check keeps an ad from being destroyed if the same object is already stored there.

I keep the release in onNativeAdLoaded and out of populateAdView on purpose. populateAdView is public, and code that calls it directly with its own ad may still be using the earlier one. The load callback is the path where the view itself fetched the replacement. One narrow difference remains even without a limit: if other code assigns an ad to nativeAd while a request is running, the arriving ad now destroys that one, where today it is merely overwritten. I think that is acceptable, since the view has taken over the slot, but whether anything does this still has to be checked.

Failure needs no special handling, only a clear statement. A failed request leaves nativeAd and its stamp alone, so the old ad remains and is still expired. That matters for loadAdWithFallback: its nested loadAd passes through the same gate, finds the ad still expired and makes the second request. If that fails too, the callback gets false while an ad is still showing. A caller that hides the view on false should look at nativeAd first, so the comment on loadAd has to say this. Only callers that set a limit can meet the case through a refresh.

A negative limit has no sensible meaning, and treating it as no limit would hide an arithmetic slip in the caller, so the setter rejects it with require. The comments that call the gate unconditional, at the top of the file, on nativeAd and on loadAd, all become untrue and need to be brought into line.

Tests should pin the boundary: no request one millisecond before the limit, and a request exactly at it. They should check that a limit of 0 never lets a second request through, however old the ad is, and that storing the same ad again does not reset its age. On the load path, the old ad must be destroyed only after the new one is bound, must survive a failed request, and must never be destroyed when it is the very object that just arrived.

@@ -3,11 +3,13 @@
  * template chosen by an XML attribute. loadAd then builds an AdLoader whose NativeAdBinder fills
  * that template and swaps it in as the only child, while the AdListener reports the result through
  * the callback. isLoading and nativeAd together gate loading: only one request runs at a time, and
- * none starts while nativeAd is non-null.
+ * none starts while nativeAd is non-null, unless maxAdAgeMillis is set and that ad has reached it.
+ * In that case the new ad takes over the template and the ad it replaces is destroyed.
  */
 package taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.common.ads.admob
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,41 @@
 
     /**
      * NativeAdBinder sets this once an ad is bound, and while it is non-null loadAd returns
-     * without making a request.
+     * without making a request, unless isAdExpired says the ad is due for replacement. Storing a
+     * different ad starts its age from zero; storing the same ad again does not.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (value !== field) nativeAdSetAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * When nativeAd last changed, on the elapsedRealtime clock, which keeps counting during sleep
+     * and ignores changes to the device's date.
+     */
+    private var nativeAdSetAt = 0L
+
+    /**
+     * Age in milliseconds at which the bound ad may be replaced by the next loadAd call. The
+     * default of 0 means no limit: the first ad then stays for as long as nativeAd holds it.
+     * Nothing is reloaded on its own, so a screen that sets this also has to call loadAd again,
+     * for example when it resumes.
+     */
+    var maxAdAgeMillis = 0L
+        set(value) {
+            require(value >= 0L) { "maxAdAgeMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when an ad is held and has reached maxAdAgeMillis; always false without a limit.
+     */
+    val isAdExpired: Boolean
+        get() {
+            if (nativeAd == null || maxAdAgeMillis == 0L) return false
+            return SystemClock.elapsedRealtime() - nativeAdSetAt >= maxAdAgeMillis
+        }
 
     private var layoutId = 0
 
@@ -68,8 +102,14 @@
         val owner: NativeAdsMod,
         val adView: NativeAdView
     ) : NativeAd.OnNativeAdLoadedListener {
+        /**
+         * Binds the loaded ad, then destroys the one it replaces. The order matters: the template
+         * has to be showing the new ad before the old one gives up its resources.
+         */
         override fun onNativeAdLoaded(ad: NativeAd) {
+            val previousAd = owner.nativeAd
             populateAdView(ad)
+            if (previousAd !== ad) previousAd?.destroy()
         }
 
         /**
@@ -140,13 +180,16 @@
 
     /**
      * Returns without ever calling callback when a load is running, the template is missing or an
-     * ad is already bound. The listener clears isLoading before invoking callback, which lets a
-     * caller start a retry from inside the callback.
+     * ad is already bound and not expired. The listener clears isLoading before invoking callback,
+     * which lets a caller start a retry from inside the callback.
+     *
+     * An expired ad stays on screen while its replacement loads, and remains there if the request
+     * fails. callback(false) therefore does not always mean the view is empty; nativeAd tells.
      */
     fun loadAd(context: Context, adId: String, callback: (Boolean) -> Unit) {
         if (isLoading || adView == null) return
 
-        if (nativeAd != null) return
+        if (nativeAd != null && !isAdExpired) return
 
         isLoading = true
 
@@ -181,7 +224,9 @@
     // Tries a second load when the first one fails
     fun loadAdWithFallback(context: Context, adId: String, callback: (Boolean) -> Unit) {
         // For example, if the first request fails, isLoading is already false, so the nested
-        // loadAd starts a second request. A second failure ends with callback(false).
+        // loadAd starts a second request. A second failure ends with callback(false). The same
+        // holds while an expired ad is being replaced: a failed request leaves that ad in
+        // nativeAd, still expired, so the nested call is let through as well.
         loadAd(context, adId) {
             if (it) {
                 callback(true)
